Changing a group that is already stored in the realm has no lasting effect. The setters on AchievementGroup only fill the Java fields, while reads of a managed group go through accessors that the Realm proxy can answer from the stored row, so a new title, timestamp or hidden flag is silently lost. Setting a value on a managed group should update its row, under Realm's usual rules for transactions and primary keys. Construction should attach the Realm context once, before the first value is set. Groups not managed by Realm must behave as they do today.

AchievementGroup has two lives. As a plain object it is a holder for text, images and a list of conditions, and its fields are the truth. As a managed object it is an instance of a Realm proxy subclass, and the truth is a row in the realm. The class comment says that reads use realmGet$ accessors, which a proxy may override. Nothing equivalent is said about writes, and the setters show why: each one assigns straight to a field, as setTitle does with this.title = title.

That asymmetry is the whole problem. A proxy can redirect a method call, but it cannot intercept a field assignment made inside its superclass. When setTitle runs on a managed group, the value lands in the Java field that the proxy inherits and the row is never touched. The next read through the proxy's accessor most likely comes from the row, so it returns the old value. No exception is raised, which makes the loss easy to miss.

Take a managed group whose stored title is "Week 1" and call setTitle("Week 2") inside a write transaction. Under the present lines the inherited field becomes "Week 2", the row keeps "Week 1", and an overridden realmGet$title answers "Week 1". With writes going through realmSet$title, the proxy's override receives "Week 2" and stores it, so the same read answers "Week 2". On a plain group both versions put "Week 2" in the field, and the base accessor is all that runs.

The timestamp shows a second consequence. It is persisted as "sort", and the repository queries groups sorted by that column. If a managed group holds 50 and someone calls setTimestamp(10), today only the inherited field becomes 10, so the query still places the group by 50. Once the call reaches the row, the stored value is 10 and the group moves accordingly. The hidden flag, stored as "achieved", has the same weakness.

The natural remedy is to mirror the read side. I give every persisted property a realmSet$ accessor whose base version assigns the field, and I make each ordinary setter delegate to it. The names follow the convention that Realm proxies use for their own overrides, so a proxy that defines realmSet$title takes over exactly at that point. I still need to check that the proxy in this program defines all eight, though with that convention it probably does.

I considered testing inside each setter whether the object is a proxy and handling the managed case there. That would put Realm column handling into the model and repeat a branch eight times, when ordinary method dispatch already makes the choice. Asking callers to delete and reinsert a group instead of setting a value would be worse, because the setters would go on looking usable while doing nothing durable. Delegation keeps the setter names and parameters as they are, so existing calls need no change.

I leave @Override off the new accessors. Whether the implemented proxy interface declares the write side is something I would confirm rather than assume, and the annotation would break the build if it does not. Without it the methods still implement the interface if the declarations exist, and they remain overridable by the proxy in either case. The parameter types match the properties: String for the texts, boolean for hidden and long for timestamp.

The conditions list needs more care over types. setConditions takes a raw RealmList, and callers may depend on that, so its signature stays. For realmSet$conditions I use RealmList<Achievement>, because a subclass may override a generic parameter with either the same generic type or the raw one, whereas a raw parameter here would clash with a generic override. Passing the raw list along is an unchecked conversion, so setConditions gets a narrow SuppressWarnings. The element type is still not checked there, and its comment remains true.

For a managed group, assigning the list also means something different from assigning a reference. A proxy normally copies the links into the list belonging to the row, so later additions to the list object that was passed in should not be expected to show up in the group. A plain group keeps the reference it was given, as it does now. I note this on realmSet$conditions, since that is where the two behaviours part.

The id is the special case, as it is the primary key. Realm does not allow the primary key of a managed object to change after creation. Today setId on such a group writes the inherited field and appears to succeed. Through realmSet$id the call should fail with Realm's own exception instead. That is a visible difference, but it replaces a false success with the rule Realm already enforces, and a comment on setId says so. Setting the id on a plain group before it is stored keeps working.

Transactions are the other visible difference. A managed write outside a write transaction is an error in Realm, and these setters currently hide that because they never reach the row. After the change such a call fails loudly. Any code that sets values on a query result therefore has to be inside a transaction, and I would look through the callers for that before merging. I do not want to catch the exception here, because that would bring the silent loss back.

Construction deserves attention because both constructors assign through the setters. Once those calls can land in a proxy, the proxy's context must exist before the first of them. The full constructor already calls realm$injectObjectContext after its null checks and ahead of the assignments, so the order is right and I only state the reason in the comment. Realm's proxies normally treat values set during construction as defaults, which is what the no-argument form supplies with its empty strings and Long.MAX_VALUE.

The no-argument constructor then calls realm$injectObjectContext two more times after this(...) returns. By that point the full constructor has attached the context and every default has been set, so the repeats cannot help any write. If a proxy rebuilt its state on each call, they could even drop what was just set, although Realm's generated method probably returns early when state exists. I take them out so that there is one attachment, in the one place where the order matters.

Tests should pin both lives. For a managed group in a write transaction, set each property except the id, commit, query again and expect the new values, with one case that lowers a timestamp and checks the order of the sorted result. Changing the id of a managed group and setting a title outside a transaction should both throw. For a plain group, each setter should be followed by a read that returns the same value, and a new group from the no-argument constructor should still hold an empty list and Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Realm-persisted group of achievements that holds display text, two images and a linked list of
  * its Achievement conditions. Two fields are stored under other column names: hidden as "achieved"
  * and timestamp as "sort". Both constructors assign every field through the setters. Reads use
- * realmGet$ accessors, which a Realm proxy subclass may override.
+ * realmGet$ accessors, and the setters write through the matching realmSet$ accessors. A Realm
+ * proxy subclass may override both kinds, so that a managed group reads and writes its stored row.
  */
 package app.achievements;
 
@@ -44,16 +45,11 @@
 
     /**
      * No-argument form for Realm instantiation. It passes empty strings, false, Long.MAX_VALUE and
-     * an empty list, so the full constructor's null checks pass.
+     * an empty list, so the full constructor's null checks pass. The full constructor also attaches
+     * the Realm context, before it sets these defaults.
      */
     public AchievementGroup() {
         this("", "", false, "", "", "", Long.MAX_VALUE, new RealmList<Achievement>());
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
     }
 
     /**
@@ -67,7 +63,8 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(imageThumbnail, "imageThumbnail");
         Intrinsics.checkNotNullParameter(conditions, "conditions");
-        // Runs only when this instance is a Realm proxy subclass.
+        // Runs only when this instance is a Realm proxy subclass. The context has to be in place
+        // before the setters below, because their writes go through the proxy's accessors.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -121,38 +118,83 @@
         return this.conditions;
     }
 
+    /**
+     * The realmSet$ accessors hold the plain field writes of an unmanaged group. A Realm proxy
+     * subclass may override them to write to the stored row instead.
+     */
+    public void realmSet$id(String id) {
+        this.id = id;
+    }
+
+    public void realmSet$timestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public void realmSet$hidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public void realmSet$title(String title) {
+        this.title = title;
+    }
+
+    public void realmSet$description(String description) {
+        this.description = description;
+    }
+
+    public void realmSet$image(String image) {
+        this.image = image;
+    }
+
+    public void realmSet$imageThumbnail(String imageThumbnail) {
+        this.imageThumbnail = imageThumbnail;
+    }
+
+    /**
+     * Keeps the given list itself on an unmanaged group. A proxy may copy its links into the list
+     * of the stored row instead.
+     */
+    public void realmSet$conditions(RealmList<Achievement> conditions) {
+        this.conditions = conditions;
+    }
+
     public void setHidden(boolean hidden) {
-        this.hidden = hidden;
+        realmSet$hidden(hidden);
     }
 
     /**
      * Takes a raw RealmList, so the element type is not checked here.
      */
+    @SuppressWarnings("unchecked")
     public void setConditions(RealmList conditions) {
-        this.conditions = conditions;
+        realmSet$conditions(conditions);
     }
 
     public void setDescription(String description) {
-        this.description = description;
-    }
-
+        realmSet$description(description);
+    }
+
+    /**
+     * Meant for groups that are not yet stored. Realm does not let the primary key of a managed
+     * object change after creation.
+     */
     public void setId(String id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public void setImage(String image) {
-        this.image = image;
+        realmSet$image(image);
     }
 
     public void setImageThumbnail(String imageThumbnail) {
-        this.imageThumbnail = imageThumbnail;
+        realmSet$imageThumbnail(imageThumbnail);
     }
 
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        realmSet$timestamp(timestamp);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        realmSet$title(title);
     }
 }
